The bottom navigation bar rebuilds its whole set of tab definitions every time it recomposes, for instance on each tab switch, although the tabs never change. Recomposing it should not allocate that fixed data again. Tab order, keys and labels in both languages must stay the same.

TazaNavigation starts by building a list of five pairs, each holding a key and the label that language.copy returns. That runs on every execution of the function body, so any new selectedId or changed onSelect allocates the list and five Pair objects again. Nothing in that data depends on the selection. The keys, their order and the Malay and English strings are all constants; only the choice between the two strings depends on language.

I therefore separate the constant part from the language-dependent part. The keys and both strings become a private file-level list of triples, created once, and the loop asks language.copy for the label of the tab it is drawing. Remembering the existing list with language as its key would also avoid most rebuilds, but it would spend a composition slot and a key comparison on values that are constant, and would still rebuild when the language switches. The gain is modest and I do not want to overstate it: language.copy still runs five times per pass, which is probably just a cheap pick between two strings.

Take a move from "today" to "settings" in English. At present the second pass creates a fresh list with five fresh pairs, from "today" with "Today" to "settings" with "Settings". Afterwards the second pass walks the same five triples as the first and arrives at the same keys and labels. If language changes to Malay instead, the "timetable" entry gives "Jadual" where it gave "Schedule", because the label is resolved from the current language inside the loop and never stored.

The signature and the selected comparison keep their form, so callers notice nothing. The comment on how the keys are used and on the left-to-right order belongs with the data, so it moves there. A test should pin the five labels in order for each language, and check that switching language while the bar is on screen updates every label.

@@ -35,18 +35,19 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// Key, Malay label and English label of each tab, built once rather than on every recomposition.
+// Each key is used three ways: as the suffix of the test tag, as the glyph name given to
+// TazaGlyph, and as the value passed to onSelect. The list order is the left-to-right tab order.
+private val navigationTabs = listOf(
+    Triple("today", "Hari Ini", "Today"),
+    Triple("timetable", "Jadual", "Schedule"),
+    Triple("more", "Lagi", "More"),
+    Triple("support", "Sokongan", "Support"),
+    Triple("settings", "Tetapan", "Settings")
+)
+
 @Composable
 fun TazaNavigation(selectedId: String, language: UiLanguage, onSelect: (String) -> Unit) {
-    // Each key is used three ways: as the suffix of the test tag, as the glyph name given to
-    // TazaGlyph, and as the value passed to onSelect. The list order is the left-to-right tab
-    // order.
-    val tabs = listOf(
-        "today" to language.copy("Hari Ini", "Today"),
-        "timetable" to language.copy("Jadual", "Schedule"),
-        "more" to language.copy("Lagi", "More"),
-        "support" to language.copy("Sokongan", "Support"),
-        "settings" to language.copy("Tetapan", "Settings")
-    )
     // Taller bar and two-line labels when the user has a large font scale
     val largeFont = LocalDensity.current.fontScale >= 1.5f
     Surface(color = MaterialTheme.colorScheme.surface, shadowElevation = 8.dp) {
@@ -58,7 +59,8 @@
         // Every column has weight 1f, so the five tabs split the width equally and
         // Arrangement.Start has no visible effect.
         Row(Modifier.fillMaxSize().padding(horizontal = 2.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            tabs.forEach { (key, label) ->
+            navigationTabs.forEach { (key, malay, english) ->
+                val label = language.copy(malay, english)
                 val selected = key == selectedId
                 // Each tap calls onSelect, even on a tab that is already selected. Bottom
                 // arrangement keeps the icon and label pinned 7.dp above the bar's bottom edge.
